ReminderButton asks whether a reminder is set twice, once for the color and once for the text. The two answers for one state therefore sit apart and can drift when either is changed. The text is also held under the name contentDescription, although it is the visible label and the click label, and the icon beside it has no description at all. The two previews repeat the same body and differ in one value. Please simplify this so each state is described once and the naming is honest. Colors, texts, null handling, the empty text in inspection mode and both previews must stay as they are.

The function returns early when hasReminder is null, so everything after that works with a plain true or false. From there the same question is asked twice. The first conditional picks currentAppColors.accent or currentAppColors.neutral. The second, buried behind an inspection-mode check, picks Translation.cdDetailRemoveReminderAsset or Translation.cdDetailSetReminderAsset. Neither result is wrong today, but what the button looks like when a reminder is set has to be assembled from two blocks, and someone adjusting one state has to remember to visit both.

The second conditional is also harder to read than it needs to be, because it mixes two unrelated questions in one chain. Whether the code runs under inspection is about the environment; whether a reminder exists is about the state. The chain answers the environment question first and only then reaches the state, which is why it cannot simply be folded into the color conditional as it stands.

The name is the other awkward part. The string lives in a local called contentDescription, yet it is passed as onClickLabel and as the first argument of TextOrHide. A few lines from there, the Icon has its own contentDescription parameter, and that one is null. A reader scanning the call sees the same word mean two different things. Calling the local label says what it is in both of its uses.

My approach is one conditional on hasReminder whose branches each yield a color and a label as a pair, destructured into surfaceColor and label. The inspection check moves into a small private composable, previewSafeLabel, which takes the translation read as a lambda and returns an empty string under LocalInspectionMode without invoking it. The laziness matters: passing the translated string as an ordinary argument would evaluate it before the check, and the present code deliberately avoids reading Translation in inspection mode. The lambda parameter is composable, so the read runs in the same kind of context as it does now.

I considered putting the inspection check inside each branch directly. That would unite color and text, but it would trade one repeated condition for another. I also considered a dedicated type holding the color and the label for a state. With two values, two states and a single consumer a few lines below, a Pair that is immediately taken apart is enough, and the destructured names keep the call site readable.

A tempting alternative is to branch once and draw the button from each branch with its own arguments. I do not want that. The MutableInteractionSource is remembered inside the clickable call, and Compose ties remembered values to their position in the composition. Two separate drawing calls would give each state its own source, so flipping hasReminder, which is probably what a tap leads to, could discard the interaction source while its ripple is still playing. Choosing values first and drawing once keeps the remembered source in one place across the change.

Take hasReminder = true outside inspection. Today surfaceColor becomes currentAppColors.accent in the first conditional, and the text becomes Translation.cdDetailRemoveReminderAsset in the last-but-one branch of the second. With the single conditional, the true branch gives exactly that pair, and the same string still reaches both onClickLabel and TextOrHide. For false, both forms give currentAppColors.neutral with Translation.cdDetailSetReminderAsset.

Under inspection with hasReminder = false, the present chain stops at its first test and yields an empty string, while the color is still neutral. In the new form the false branch is taken, previewSafeLabel sees LocalInspectionMode.current as true and returns the empty string, and the lambda naming Translation.cdDetailSetReminderAsset is never run. A null value still leaves through the early return before any of this, so neither a color nor a label is worked out for it.

The previews have the same kind of repetition on a smaller scale. Each wraps ReminderButton in Theme with an empty click handler, and only the boolean differs. I move that body into one private composable that takes hasReminder, and let the two annotated functions call it with true and false. Both annotated functions keep their names, so the preview pane should still offer a set and a not-set entry. Merging them into a single preview showing both states would be shorter still, but it would change what is rendered, and that is not asked for.

Nothing changes for callers. The public signature is untouched, and the new helpers are private to the file. Besides the renamed local, the comment above the label needs rewording, because it describes the string choice on its own, and the color now belongs to the same decision. The only extra runtime cost is a small pair per composition, plus a lambda for the label read, which I consider negligible for a button.

A test worth having would compose the button with true and then false and check that the displayed text and the click label are the same string and match the remove and set translations respectively. A case with LocalInspectionMode provided as true should check that the click label is empty, and a null case should find no clickable node. The pairing of color with state is harder to assert through semantics, so a screenshot comparison of the two previews is probably the practical way to pin that down.

@@ -37,20 +37,13 @@
     // A null state emits no UI, so the modifier and onClick are never used in that case; callers
     // can pass null to hide the button.
     if (hasReminder == null) return
-    val surfaceColor = if (hasReminder) {
-        currentAppColors.accent
+    // Each state picks its color and label together. The label names the action a click performs,
+    // so true gives the remove-reminder text and false gives the set-reminder text. It serves as
+    // both the visible text and onClickLabel.
+    val (surfaceColor, label) = if (hasReminder) {
+        currentAppColors.accent to previewSafeLabel { Translation.cdDetailRemoveReminderAsset }
     } else {
-        currentAppColors.neutral
-    }
-    // One string serves as both the visible label and onClickLabel. For example, true gives the
-    // remove-reminder text and false gives the set-reminder text, while inspection mode gets an
-    // empty string instead of a Translation read.
-    val contentDescription = if (LocalInspectionMode.current) {
-        ""
-    } else if (hasReminder) {
-        Translation.cdDetailRemoveReminderAsset
-    } else {
-        Translation.cdDetailSetReminderAsset
+        currentAppColors.neutral to previewSafeLabel { Translation.cdDetailSetReminderAsset }
     }
     // remember keeps the same MutableInteractionSource across recompositions, so ripple state
     // isn't lost. ripple(bounded = false) lets the effect spread past the Box edges.
@@ -58,7 +51,7 @@
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = false),
-            onClickLabel = contentDescription,
+            onClickLabel = label,
             role = Role.Button,
             onClick = onClick
         ),
@@ -72,9 +65,18 @@
                 contentDescription = null,
                 tint = surfaceColor
             )
-            TextOrHide(contentDescription, surfaceColor, currentAppFontStyle.label, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            TextOrHide(label, surfaceColor, currentAppFontStyle.label, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
+}
+
+/**
+ * Returns the text from [readLabel], or an empty string in inspection mode, where [readLabel] is
+ * not invoked so that no Translation is read.
+ */
+@Composable
+private fun previewSafeLabel(readLabel: @Composable () -> String): String {
+    return if (LocalInspectionMode.current) "" else readLabel()
 }
 
 /**
@@ -83,20 +85,21 @@
 @AndroidThemePreview
 @Composable
 private fun ReminderIsSetButtonPreview() {
-    Theme {
-        ReminderButton(
-            hasReminder = true,
-            onClick = {},
-        )
-    }
+    ReminderButtonPreview(hasReminder = true)
 }
 
 @AndroidThemePreview
 @Composable
 private fun ReminderNotSetButtonPreview() {
+    ReminderButtonPreview(hasReminder = false)
+}
+
+// Shared body of the previews above, which differ only in the reminder state.
+@Composable
+private fun ReminderButtonPreview(hasReminder: Boolean) {
     Theme {
         ReminderButton(
-            hasReminder = false,
+            hasReminder = hasReminder,
             onClick = {},
         )
     }
